The minimum time between remote config fetches is fixed at 10 seconds, so a debug build that wants every fetch to reach the network, or a release that wants fewer, has no way to choose. Let the app pick the interval, rejecting negative values, with 10 seconds as the default.

The setup in init passes the literal 10L to setMinimumFetchIntervalInSeconds. Just before that sits a check whether 10L is below 0L, which can never be true, so its IllegalArgumentException is unreachable. The check only makes sense if the interval can come from somewhere else, and today nothing outside init can supply one.

I keep the interval in a private static field that starts at 10L and give it a public setter. Another parameter on init would also work, but VoiceAssistantApp calls init(this), and a separate setting leaves that call and its result alone. A bare public field would be shorter, yet then a bad value would only surface later, during setup. I would rather have the setter throw at the line that passes the bad number, so the check moves there with its message text intact. The field is volatile because nothing ties the setter and init to the same thread.

With no setter call, init still hands 10 to the settings builder. With 3600 set beforehand, the present lines have no place for that value and would use 10 anyway, while the new ones build the settings with 3600. Passing -1 throws at once, with a message saying that -1 is an invalid argument, and the stored value stays as it was. Zero is accepted, because the existing comparison rejects only numbers below zero, and it suits a debug build that wants no waiting.

The setter does not touch a configuration that is already set up; a new value counts from the next init call, and its comment has to say so. The class header and the comment above the builder call both state 10 seconds as a fixed fact, so they need rewording. A test should pin down that the default is 10, that zero and a large value reach the builder, and that a negative argument throws without replacing the earlier value.

@@ -2,7 +2,7 @@
  * Sets up Firebase Remote Config for the is_payment_enabled flag and publishes payment state
  * through two read-only StateFlows: paymentEnabledFlow, which starts true, and paymentFailFlow,
  * which turns true when no FirebaseApp exists or setup throws. The first call to init starts a
- * daemon HandlerTask thread. Every call then sets a 10-second minimum fetch interval, registers
+ * daemon HandlerTask thread. Every call then sets a minimum fetch interval (default 10 s), registers
  * true as the flag's default, and chains two RemoteConfigCallback steps onto the defaults task.
  */
 package app.assistant;
@@ -66,6 +66,20 @@
     public static final StateFlow paymentFailFlow =
             FlowKt.asStateFlow(RemoteConfigInit.paymentFailState);
 
+    // Minimum number of seconds between network fetches, read on every call to init
+    private static volatile long minimumFetchIntervalSeconds = 10L;
+
+    /**
+     * Sets the minimum fetch interval in seconds; it takes effect at the next call to init.
+     */
+    public static void setMinimumFetchIntervalSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. "
+                    + seconds + " is an invalid argument");
+        }
+        minimumFetchIntervalSeconds = seconds;
+    }
+
     public static void init(VoiceAssistantApp context) {
         if (!initialized) {
             initialized = true;
@@ -93,13 +107,9 @@
             remoteConfig = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
 
             FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-            if (10L < 0L) {
-                throw new IllegalArgumentException(new StringBuilder("Minimum interval between fetches has to be a non-negative number. ")
-                        .append(10L).append(" is an invalid argument").toString());
-            }
-            // Fetched values are reused for at least 10 seconds before another fetch goes to the
+            // Fetched values are reused for at least this long before another fetch goes to the
             // network.
-            settingsBuilder.setMinimumFetchIntervalInSeconds(10L);
+            settingsBuilder.setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds);
             FirebaseRemoteConfigSettings settings = settingsBuilder.build();
 
             FirebaseRemoteConfig config = remoteConfig;
